The cache check treats a local and a remote update time as the same update only when they differ by less than one second, and that limit is fixed. Some sections, such as the agenda or check-in sessions, may change more than once within that second and need an exact match. Other deployments may want a looser margin to absorb clock or rounding drift. Callers should be able to change this margin, both for every section at once and for single sections. Today's one-second behaviour must stay the default.

Every public check ends in isCacheOk. When the device is online, it reads the local map through getCache and the remote times through ContentDownloader.readCache(false). For each requested section it then decides up-to-dateness with one expression: the absolute difference of the two getTime() values must be strictly less than 1000. That literal is the whole tolerance policy. It is the same for every section in CacheControl.Sezione and nothing outside the expression can influence it.

The weakness is that one number serves sections with very different update patterns. A check-in or chat section may be republished twice inside the same second. The second publication then falls under the 1000 ms window and the device keeps stale content. The reverse problem can happen too: if the server stores times at a coarser grain than the local copy, or the two drift a little, a window of one second may be too tight. Nothing is broken for today's callers, but the margin is a real parameter of this class's job, and it is hidden in a literal.

I want a general tolerance that keeps today's one second as its default, plus optional per-section overrides. The default lives in a public constant so callers can restore it by name. The general value is an instance field initialised from that constant. The overrides go in a map keyed by CacheControl.Sezione, using HashMap, which the class already imports. A lookup method returns the section's own value if there is one and the general value otherwise. The comparison asks that method instead of using the literal, so the expression keeps its strict less-than. A setter exists for the general value and another for a single section. A removal method lets a section fall back to the general value.

I considered putting the tolerance into the constructor. That is awkward because getDomainService builds the service with only the application context, so the field must be settable after construction anyway. A single global setter without overrides would be simpler. But the reason to tune the margin is almost always one particular section, and changing it for all of them would also loosen or tighten sections nobody meant to touch. Changing the literal to a different fixed number helps nobody.

The bounds need care because the comparison is strict. A tolerance of 0 would make every online check stale, since no absolute difference is below zero. That would quietly turn the option into a force-refresh switch. I reject anything below 1 with an IllegalArgumentException. A tolerance of 1 then means an exact millisecond match, because only a difference of 0 passes. The default must give exactly today's result, so the constant is 1000 and the operator stays "<".

Here is an example with the values the existing comment uses. The local time is 12:00:00.400 and the remote time is 12:00:01.200, a difference of 800 ms. Today that is up to date. With the new code and no overrides it is still up to date, because 800 is less than 1000. If a caller sets Agenda to 1, the same pair is stale for Agenda and up to date for every other section. If a caller raises the general tolerance to 5000, a gap of 3000 ms counts as up to date. Today it would be stale and aggiornaCache would copy the remote time in.

The edge paths stay as they are. Offline, isCacheOk never reaches the comparison, so tolerances play no part and every section is still reported usable with a null time. A section missing from either map still throws NullPointerException inside the try. It is still recorded as stale with new Date(0), because the lookup of the tolerance cannot throw and sits inside the same try. isUpToDate and isCacheEventoOk simply inherit the per-section values through isCacheOk. For isCacheEventoOk that means both Font entries get the Font tolerance.

Some comments must change with this. The comment above the comparison says times "within one second" count as equal, and that is only true by default now. The class header should mention that the margin can be tuned. The isUpToDate documentation should say its answer depends on the current tolerances. Nothing here touches the stored format or the protocol. The tolerances live only in memory in this service instance, like the in-memory map that aggiornaCache writes to.

A test should check four things. With default settings, a pair 999 ms apart is up to date and a pair 1000 ms apart is stale, matching today. A per-section override of 1 makes a 1 ms difference stale for that section only. After rimuoviTolleranza the section follows the general value again. Both setters reject 0 and negative values and leave the previous setting in place.

Threading does not change. The existing cache field is an unsynchronised map used from the same service. The override map is used the same way, so I add no locking, which keeps it consistent with the rest of the class.

@@ -4,7 +4,8 @@
  * yes for every requested section when offline and otherwise reads the remote times through
  * ContentDownloader and compares them with the local map. The results carry the remote time, and
  * aggiornaCache copies it into the local map for sections found stale, so a later check of the
- * same section passes.
+ * same section passes. Two times count as the same update when they lie closer than a tolerance,
+ * one second by default, which callers can change for all sections or for single ones.
  */
 package com.raltalix.quavovel.domain.services;
 
@@ -26,6 +27,17 @@
      * getCache loads it.
      */
     private Map<CacheControl.Sezione, Date> cache;
+
+    /**
+     * Default gap, in milliseconds, below which a local and a remote time count as the same update.
+     */
+    public static final long TOLLERANZA_PREDEFINITA_MS = 1000;
+
+    /** Gap used for every section without its own tolerance. */
+    private long tolleranzaMs = TOLLERANZA_PREDEFINITA_MS;
+
+    /** Per-section gaps that override tolleranzaMs. */
+    private final Map<CacheControl.Sezione, Long> tolleranzePerSezione = new HashMap<>();
 
     /**
      * Loaded lazily once. If the read fails the field stays null and the next call tries again;
@@ -132,10 +144,11 @@
 
                 try {
 
-                    // Times within one second count as equal: local 12:00:00.400 against remote
-                    // 12:00:01.200 differ by 800 ms, so the section is up to date. A section
-                    // missing from either map throws NullPointerException, handled below.
-                    boolean upToDate = (Math.abs(cacheLocale.get(sezione).getTime() - cacheNow.get(sezione).getTime()) < 1000);
+                    // Times closer than the section's tolerance count as equal. With the default
+                    // of one second, local 12:00:00.400 against remote 12:00:01.200 differ by
+                    // 800 ms, so the section is up to date. A section missing from either map
+                    // throws NullPointerException, handled below.
+                    boolean upToDate = (Math.abs(cacheLocale.get(sezione).getTime() - cacheNow.get(sezione).getTime()) < getTolleranza(sezione));
 
                     result.add(new CacheControl(upToDate, cacheNow.get(sezione), sezione));
                 } catch (Throwable exc) {
@@ -150,7 +163,8 @@
     }
 
     /**
-     * True only if every section in CacheControl.Sezione can use its cache, so offline it is true.
+     * True only if every section in CacheControl.Sezione can use its cache under the current
+     * tolerances, so offline it is true.
      * Each call does one remote read.
      */
     public boolean isUpToDate() throws Exception {
@@ -182,6 +196,42 @@
         }
     }
 
+    /**
+     * Sets the gap, in milliseconds, used for every section without its own tolerance. Times count
+     * as equal when they differ by less than this, so 1 demands an exact match.
+     */
+    public void setTolleranza(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Tolerance must be at least 1 ms: " + millis);
+        }
+        tolleranzaMs = millis;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, for one section only, overriding the general tolerance.
+     */
+    public void setTolleranza(CacheControl.Sezione sezione, long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Tolerance must be at least 1 ms: " + millis);
+        }
+        tolleranzePerSezione.put(sezione, millis);
+    }
+
+    /**
+     * Drops the section's own tolerance, so it follows the general one again.
+     */
+    public void rimuoviTolleranza(CacheControl.Sezione sezione) {
+        tolleranzePerSezione.remove(sezione);
+    }
+
+    /**
+     * The gap, in milliseconds, currently applied to the given section.
+     */
+    public long getTolleranza(CacheControl.Sezione sezione) {
+        Long propria = tolleranzePerSezione.get(sezione);
+        return propria != null ? propria : tolleranzaMs;
+    }
+
     public CacheControlService(Context appContext) {
         super(CacheControl.class, appContext);
     }
